Configuration values read by the logging service are used exactly as stored. A list such as "50, 100" gives " 100", which cannot be parsed as a number and fails the type filter. A log path with stray blanks cannot be opened. Whitespace around configured values should be ignored.

Today `estraiDaDAO` splits the stored value on commas and returns the raw pieces. Its own comment admits that "a, b" gives " b". So any list stored with spaces after the commas reaches callers with leading blanks. For the row counts, "50, 100 ,500" comes back as "50", " 100 ", "500". A caller that turns the chosen entry into the int for `estraiLog` will probably fail on " 100 ". For the log types, " DEBUG" used as a filter never matches, because `insertList` checks whether the row's tipologia contains the filter, and "DEBUG" does not contain " DEBUG". `estraiDaDAOToString` has the same weakness for the log path. A value like "/var/log/ws.log " goes straight into `FileReader` and fails with a file-not-found error.

The fix belongs where the values are read, not in each consumer. I split as before, trim every part and keep only the parts that are not empty. A stored value like "a,,b" or " , " otherwise yields empty entries. An empty type filter matches every row in `insertList`, so such an entry would silently mean "no filter". I keep the documented contract that the method returns null rather than an empty array. That now also covers a value made only of commas and blanks. Trimming happens after the split so that spacing around each comma is handled. For the single string value, the text is trimmed and a blank value counts as absent. In that case `path` stays null and `FileReader` still throws, as the comment in `estraiLog` says.

Values that are already clean are unaffected. The configured lists "INFO,DEBUG,WARN,ERROR,FATAL", "WebService,Web,Schedulatore" and "50,100,500" still print as they do today. An unknown application still fails in `estraiLog`. The change that callers can notice is that blanks around parts disappear and empty parts are no longer returned. A test should store "50, 100 ,500" and expect "[50, 100, 500]". It should store ",," and expect null. It should also check that a path with trailing spaces still opens the file.

For example, " INFO , DEBUG" gives [" INFO ", " DEBUG"] today and ["INFO", "DEBUG"] afterwards.

@@ -19,15 +19,24 @@
 	
 	
 	/**
-	 * Returns null, not an empty array, when the value is null or empty. Parts are split on commas
-	 * and are not trimmed, so "a, b" gives " b".
+	 * Returns null, not an empty array, when the value is null, empty or made only of commas and
+	 * blanks. Parts are split on commas and trimmed, so "a, b" gives "b", and empty parts are dropped.
 	 */
 	private String[] estraiDaDAO(String key) throws Exception {
 		String[] ret = null;
 		Parametroconfigurazione pcObj = serviceImpl.getParametroConfigurazione(Configurazione.getIstance().estrai(key));
 		String valore = pcObj.getValore();
-		if (valore != null && !valore.isEmpty()) {
-			ret = valore.split(",");
+		if (valore != null) {
+			List<String> parti = new ArrayList<String>();
+			for (String parte : valore.split(",")) {
+				String valoreParte = parte.trim();
+				if (!valoreParte.isEmpty()) {
+					parti.add(valoreParte);
+				}
+			}
+			if (!parti.isEmpty()) {
+				ret = parti.toArray(new String[parti.size()]);
+			}
 		}
 		return ret;
 	}
@@ -38,8 +47,8 @@
 		serviceImpl = new ParametroConfigurazioneServiceImpl();
 		Parametroconfigurazione pcObj = serviceImpl.getParametroConfigurazione(Configurazione.getIstance().estrai(key));
 		String valore = pcObj.getValore();
-		if (valore != null && !valore.isEmpty()) {
-			ret =  valore;
+		if (valore != null && !valore.trim().isEmpty()) {
+			ret =  valore.trim();
 		}
 		return ret;
 	}
